The launch test does not hold the manifest to a single launcher entry and often fails with unclear errors. If the package declares no MAIN/LAUNCHER activity, the test dies with an index error. If it declares several, the test quietly checks whichever comes first. An empty ad container gives a null pointer error, and the joined dialog and board-size conditions say nothing about which part failed. The test should insist on exactly one launcher entry and report each of these failures with a message that names the cause, while keeping every check it makes today.

Today the test asks the package manager for activities matching MAIN plus LAUNCHER in the app's own package and takes element 0 of the list. The comment admits that an empty result fails with an index error. That is a crash inside the test, not an assertion, and it says nothing about the manifest. The worse case is silent. A launcher shows one icon per MAIN/LAUNCHER activity, so a second such entry in the manifest gives users a second icon. The test would still pass on whichever entry happens to come first and never start the other one. The claim that it "starts the app as a launcher does" only holds if there is exactly one entry.

I want to keep the list and assert its size is 1, with a message, before taking the element. Tolerating several entries and picking the ReversiActivity one would hide exactly the manifest mistake the test should catch. With no launcher activity, the old lines give an index error. The new lines fail with "launcher activities in manifest expected:<1> but was:<0>". With two entries, the old lines go on with the first one, and the new lines report "but was:<2>".

The class check has the same shape. asSubclass(Activity.class) stays, so a non-Activity still throws ClassCastException there. A resolved activity that is not a ReversiActivity reached the cast after setup() had already run it. I add a check that ReversiActivity is assignable from the launched class, and its message names the resolved class. I use an assignability check rather than equality on purpose. A subclass of ReversiActivity passes the cast today, and the check should not be stricter than the cast it guards. The comment above asSubclass says the cast is tried right after, so it has to change to mention the new check.

The ad strip line chains findViewById, a cast, getChildAt(0) and getHeight in one expression. getChildAt(0) on an empty ViewGroup returns null, and findViewById returns null for a missing id in the inflated layout. Either way the test ends in a NullPointerException. The check "laid out with a nonzero height" stays as it is. I only put a non-null assertion and a child-count assertion in front of it, and include the measured height in the failure message. The comment then describes all three conditions.

The dialog line calls ShadowDialog.getLatestDialog() twice and joins "is an AboutDialog" with "is showing" through &&. If no dialog was shown at all, instanceof is false and the test fails with a bare assertTrue. If some other dialog was the latest, the result looks the same, and so does an About dialog that was already dismissed. I fetch the dialog once into a local Dialog, assert it is not null, then assert the type with the actual class name in the message, then assert it is showing. This needs an import of android.app.Dialog, which is also the type getLatestDialog returns. The board size check gets the same split. Width and height are asserted on their own, each message carries the value, and a non-null check on the board view comes first. A zero-height board now reads "board height 0" and is no longer indistinguishable from a zero-width one.

None of this loosens anything. Every condition the old assertions required is still required, the stone counts, fullscreen flag, turn text, colour image, score bar and back button checks are untouched, and the only new demand is that the manifest declares a single launcher activity. The manifest probably declares just ReversiActivity for MAIN/LAUNCHER, which the test relied on anyway by casting to it, though that still has to be checked when running the new assertion. The list type needs java.util.List, imported in its own group before the org imports.

What the test should pin down after the change: exactly one launcher activity, that it is a ReversiActivity, that the ad container exists and has a laid-out first child, and that the latest dialog is a showing AboutDialog over a board with both dimensions positive. Each of these should fail with a message naming which one broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import com.branovo.android.game.reversi.dialog.AboutDialog;
 import com.branovo.engine.Player;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +42,16 @@
 	public void launcherStartsTheGame() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The first matching activity is taken; an empty result fails with an index error.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-		// asSubclass throws ClassCastException when the resolved class is not an Activity, before
-		// the cast to ReversiActivity is tried.
+		List<ResolveInfo> resolved = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		// A launcher shows one icon per MAIN/LAUNCHER activity, so the manifest must declare exactly
+		// one; none or several fail here with a message instead of an index error or a silent pick
+		// of the first entry.
+		assertEquals("launcher activities in manifest", 1, resolved.size());
+		ResolveInfo info = resolved.get(0);
+		// asSubclass throws ClassCastException when the resolved class is not an Activity; the
+		// assignability check then names the resolved class before the cast to ReversiActivity.
 		Class<? extends Activity> launched = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		assertTrue("launcher resolves to " + launched.getName(), ReversiActivity.class.isAssignableFrom(launched));
 		// setClassName makes the intent explicit; visible() attaches the window so views are
 		// measured, which the size checks below need.
 		ReversiActivity activity = (ReversiActivity) Robolectric.buildActivity(launched,
@@ -57,10 +65,22 @@
 		assertNotNull(((ImageView) activity.findViewById(R.id.current_color)).getDrawable());
 		assertEquals(4, ((ProgressBar) activity.findViewById(R.id.score_progress_horizontal)).getSecondaryProgress());
 		assertFalse(activity.findViewById(R.id.btn_go_back).isEnabled());
-		// The first child of the ad container must have been laid out with a nonzero height.
-		assertTrue(((ViewGroup) activity.findViewById(R.id.admob_view)).getChildAt(0).getHeight() > 0);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog && ShadowDialog.getLatestDialog().isShowing());
+		// The ad container must exist and hold a child, and its first child must have been laid
+		// out with a nonzero height; a missing or empty container fails here rather than with a
+		// NullPointerException.
+		final ViewGroup ads = (ViewGroup) activity.findViewById(R.id.admob_view);
+		assertNotNull("ad container", ads);
+		assertTrue("ad container is empty", ads.getChildCount() > 0);
+		assertTrue("ad height " + ads.getChildAt(0).getHeight(), ads.getChildAt(0).getHeight() > 0);
+		// The About dialog must be the latest dialog and still on screen; each part is checked on
+		// its own so a failure says which one is off.
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("latest dialog is " + latest.getClass().getName(), latest instanceof AboutDialog);
+		assertTrue("About dialog is not showing", latest.isShowing());
 		final View board = activity.findViewById(R.id.reversi_view);
-		assertTrue(board.getWidth() > 0 && board.getHeight() > 0);
+		assertNotNull("board view", board);
+		assertTrue("board width " + board.getWidth(), board.getWidth() > 0);
+		assertTrue("board height " + board.getHeight(), board.getHeight() > 0);
 	}
 }
